Markers for some Sindhi alerts can fail to appear on the map even though every alert shows in the list. Each alert's icon request should reliably finish and place its marker, however long the download takes.

For every alert, `notifyResult` builds a `new SindhiMarkerCallback(activity, alert, i)` inline and hands it to Picasso's `into(...)`. Nothing in the handler keeps a reference to that object. Picasso holds targets only weakly, so once `notifyResult` returns, each callback can be collected. If that happens before its icon loads, the request is dropped silently and the marker never appears. The adapter still shows every row, so the list and the map disagree, and how often depends on garbage collection timing.

The fix is to hold the callbacks strongly for as long as this reply's markers matter. The handler is the natural owner. After the loop, `adapter.listener` becomes a `RowTapHolder`, and since `RowTapHolder` is an inner class it keeps `SindhiMapsResultHandler.this` in `callback`. The adapter is set on the `RecyclerView`, so the handler probably stays reachable exactly as long as this reply's adapter is on screen. A list field on the handler therefore keeps the targets alive for the right span without touching the activity or `SindhiMarkerCallback`. Storing them on the activity would also work, but it would need new state in another class. Picasso's callbacks for icons not already in its memory cache are delivered on the main thread after this synchronous loop, so the holder is already assigned by the time those run.

The list is cleared just before the loop, so a second call on the same handler does not pile up old targets. It is only filled after the map and `markerOptions` are cleared, so the comment about the clears stays true. When a later reply swaps in a new adapter, the old handler and its targets can be collected, which is acceptable for stale markers. The callback constructor arguments, the index order and the icon URL stay exactly as they are. The only new import is `ArrayList`.

Take a reply with five alerts. Today five callbacks exist only through Picasso's weak references, so a collection during slow downloads can leave, say, three markers next to five rows. With the change, `markerTargets` holds all five, and each `onBitmapLoaded` can place its marker. A test should return a reply, force GC before the icons resolve, and check that the marker count equals `alerts.size()`.

@@ -19,6 +19,7 @@
 import com.norbelor.ndmaalert.model.Alert;
 import com.norbelor.ndmaalert.network.IResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.maps.SindhiMarkerCallback;
@@ -28,6 +29,13 @@
     public final SindhiMapsActivity activity;
     public final Gson gson;
     public final RecyclerView recyclerView;
+
+    /**
+     * Picasso keeps only weak references to its targets, so the marker callbacks of the current
+     * reply are held here until their icons load. The adapter's RowTapHolder keeps this handler
+     * reachable while its list is shown.
+     */
+    private final List<SindhiMarkerCallback> markerTargets = new ArrayList<>();
 
     public SindhiMapsResultHandler(SindhiMapsActivity activity, Gson gson, RecyclerView recyclerView) {
         this.activity = activity;
@@ -61,11 +69,15 @@
 
 
 
+        markerTargets.clear();
         for (int i = 0; i < alerts.size(); i++) {
             Alert alert = alerts.get(i);
             // The index i is the alert's position in the list, the same order in which the adapter
             // shows its rows.
-            Picasso.get().load(alert.getIcon_1()).into(new SindhiMarkerCallback(activity, alert, i));
+            SindhiMarkerCallback target = new SindhiMarkerCallback(activity, alert, i);
+            // Held strongly so the request is not dropped before the icon arrives.
+            markerTargets.add(target);
+            Picasso.get().load(alert.getIcon_1()).into(target);
         }
 
         adapter.listener = new RowTapHolder(alerts, adapter);
